Callers can only jump to a screen with setCurrentScreen, which neither animates nor notifies the screen-switch listener. Code that drives the switcher from buttons or tabs needs an animated switch that reports completion, as a swipe does. Also, a jump made mid-snap must not be undone when that snap finishes.

Today the only public way to change screens is setCurrentScreen. It clamps the index, calls scrollTo straight away and never reaches the listener. The animated path, scrollToScreen, is private, so swiping is the only way to get a snap that ends in onScreenSwitched. There is a second problem in the same area. setCurrentScreen leaves the scroller and targetScreen alone. If a snap is running when it is called, the next computeScroll frames scroll back toward the old target, and the else branch then sets currentScreen to targetScreen. The jump is silently undone.

I want a public smoothScrollToScreen(pos) that reuses scrollToScreen. That keeps the clamping, the Math.abs(delta) * 2 duration and the one-shot listener call via targetScreen exactly as swipes have them. scrollToScreen ignores the request while the scroller is busy. For a touch that is a sensible debounce. For an explicit call it would drop the request, so I abort any running animation first. That matches how ACTION_DOWN handles an interrupted snap. Because startScroll starts from getScrollX(), the new snap begins wherever the view was last drawn. Before layout getWidth() is 0, and every target would map to scroll position 0. In that case I fall back to setCurrentScreen, which the first onMeasure then corrects. That fallback does not notify, and the javadoc says so.

For setCurrentScreen I abort any running scroller and reset targetScreen to -1, so the jump sticks. A caller can notice this: a jump made during a swipe's snap now wins, and that snap's onScreenSwitched no longer fires.

For example, take width 480, currentScreen 0 at rest, and a call to smoothScrollToScreen(2) with three children. The target is 2 and the delta is 960. The snap lasts 1920 ms and then onScreenSwitched(2) fires. Now take setCurrentScreen(0) while a swipe is snapping to screen 1. Today the view ends on screen 1 with the listener reporting 1. Afterwards it stays on 0 with no callback. A call to smoothScrollToScreen with the current index gives a zero-length snap that still reports once, so tests should pin down that case, the width-0 fallback and the interrupted-jump case.

@@ -231,15 +231,36 @@
     }
 
     /**
-     * Jumps without animating and without notifying the listener. Before layout, getWidth() is 0,
-     * and the first onMeasure then moves the view to currentScreen.
+     * Jumps without animating and without notifying the listener. A snap in progress is cancelled
+     * so it cannot overwrite the jump when it ends. Before layout, getWidth() is 0, and the first
+     * onMeasure then moves the view to currentScreen.
      */
     public void setCurrentScreen(int pos) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        targetScreen = -1;
         currentScreen = Math.max(0, Math.min(pos, getChildCount() - 1));
         scrollTo(currentScreen * getWidth(), 0);
         invalidate();
     }
 
+    /**
+     * Animates to the given screen like a swipe does and notifies the listener once the snap ends.
+     * A snap already in progress is stopped where it is. Before layout, when the width is still 0,
+     * this falls back to setCurrentScreen and does not notify.
+     */
+    public void smoothScrollToScreen(int pos) {
+        if (getWidth() == 0) {
+            setCurrentScreen(pos);
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollToScreen(pos);
+    }
+
     public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
         screenSwitchListener = listener;
     }
